Leaving the picture editor throws the work away without a word. One tap on the back button closes the screen at once, even when the canvas is full of stickers that have not been published, and a single mistaken tap costs the user everything they laid out.

When stickers lie on the canvas, both the back button and the device's back key should first ask whether to leave, with a choice to go on editing. A cloned work counts as well, touched or not. With an empty canvas, leaving should stay as immediate as it is now, and publishing should raise no question.

The listener on zenmenia_back does one thing: it calls finish(). It never looks at the canvas, so an editor with ten stickers closes just as readily as an empty one. The device's back key probably ends the same way, through the inherited onBackPressed. The way out that keeps the work is the publish button, and that sits on the same screen as the button that discards it.

The information needed for a better answer is already at hand. getLayoutData gives the canvas's stickers, or null while the canvas is empty, and publishing relies on it for the same distinction. So I take "there is something to lose" to mean that getLayoutData is not null. I put that in a small protected method, hasUnpublishedWork, so that the button and the key share one rule and cannot drift apart.

The tempting alternative is the canvasChanged flag, but it does not fit. It is static, and the crop screen sets it too, so it speaks for more than this one editor and can be true before anything lies on the canvas. Resetting it here to make it usable could disturb whoever else reads it. I leave it alone and ask the canvas itself.

The price of this rule is that a cloned work raises the question even if the user only looked at it. To spare them I would have to know whether a layer was dragged, turned or scaled, and those gestures are probably handled inside the canvas widget, which tells this class nothing. Comparing the number of layers would miss a layer that was only moved. An unneeded question costs one tap and a missed one costs the work, so I accept the extra question.

Some editing screens extend this one, ZenmeNiaDialogUi among them. They get the question too, which is right as long as they lose their work in the same way. If one of them already keeps a draft or puts its own question on the back key, it would now ask twice. That still has to be checked for each, and it is the reason hasUnpublishedWork is protected: such a screen can answer false and keep its own way of closing.

The back key needs slightly more care than the button. The platform first uses it to pop a fragment from the back stack, and in that case the editor stays open and nothing is lost. So onBackPressed hands over to super whenever the fragment manager has a back stack entry, and also when there is nothing to lose. The question appears only when the key would really close a canvas with stickers on it.

Two examples show the difference. With three stickers on the canvas, a tap on the back button closes the screen today; with the new lines getLayoutData returns a list of three, hasUnpublishedWork is true, and a dialog opens while the editor stays. Choosing to leave calls finish(), exactly what the tap does now, and choosing to go on only closes the dialog. With no stickers, getLayoutData returns null, hasUnpublishedWork is false, and the tap goes straight to finish() as before.

I put the question at the two user gestures and not into an override of finish(). The editor also closes itself once the publish page reports result 40, and at that moment the stickers are still on the canvas, so a check inside finish() would ask about work that has just been published. Keeping the check at the button and the key leaves that path and any direct call to finish() untouched.

The dialog needs a little housekeeping. Two quick taps on the button could stack two dialogs, so askBeforeLeaving returns early while one is showing. If the system destroys the activity with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. I use the platform's AlertDialog, which brings in no library. The texts are literals in Chinese, which I take to be the language of the app's users; they could move to string resources later, but that reaches beyond this class.

A test should pin down the button and the key separately. With a sticker on the canvas, each must leave the activity not finishing and show a dialog; the positive button must then finish it, and the negative one must not. With an empty canvas the button must finish the activity without any dialog. A result of 40 from the publish page with stickers still present must close the editor without asking. One more case is worth having: with a fragment on the back stack and stickers on the canvas, the key should pop the fragment and show no dialog.

@@ -1,5 +1,7 @@
 package cn.ixtatia.hx.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -75,6 +77,8 @@
     protected boolean hasExtraTab = false;
     protected ZenmeNiaParcelable zenmeniaUiData;
     private String packageId = "";
+    /** The question before leaving, or null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,11 @@
         findViewById(R.id.zenmenia_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnpublishedWork()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.zenmenia_publish).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +171,42 @@
         startActivityForResult(intent, publishRequestCode);
     }
 
+    /**
+     * Whether leaving the editor now loses work: there are stickers on the canvas, a clone's layers included.
+     * Subclasses that keep the work in their own way may answer false.
+     */
+    protected boolean hasUnpublishedWork() {
+        return getLayoutData() != null;
+    }
+
+    /** The back key asks before it closes the editor, as the back button does. */
+    @Override
+    public void onBackPressed() {
+        // with a fragment on the back stack the key only pops that: the editor stays open
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnpublishedWork()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /** Asks whether to leave the unpublished work; the editor closes only on a yes. */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("画布上的贴纸还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /** Result 40: the publish page has published the work, which goes back to the caller (RESULT_OK); the editor closes. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,6 +217,15 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open question must not outlive its activity
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Closes the material pages, so the whole canvas shows. */
